The run-scene test seeds one scene and one plug, and passes as soon as that plug reads on. It would stay green if a tap ran every scene in the home, and it never shows that a scene can switch a device off. Please cover a home with two scenes acting on two different plugs, one switching on and one switching off, and check that tapping either changes only its own plug. The existing checks, including the one on the started page, must stay. A home detail that fails to load should fail the test directly.

The present test puts one plug, "plug1", into the home with data point "1" at false, and one scene, "m1", whose single action sets that data point to true. It taps "m1", polls the stored record until "1" reads true and asserts it. That proves something ran, but not that the tapped scene was the one that ran, because there is nothing else in the home that could have run.

Suppose the tap path dropped the scene id and the whole home were executed. With the present data, "plug1" goes from false to true and the assertion holds, just as it does for a correct tap. The id set on the bean is the only thing the click receives about the scene, so confusing one scene with another is the mistake this test is best placed to catch, and today it cannot.

The second gap is direction. The executor property is always true and the final check is always for true, so sending a false value is never exercised. An off command is an ordinary scene action, and a payload builder that treats false as absent would go unnoticed here.

One extra scene closes both gaps. I seed "plug2" with data point "1" at true and a scene "m2" that sets it to false. Each scene then flips its own plug away from its starting value, so a scene run by mistake always leaves a trace. Had I started "plug2" at false, an unwanted run of "m2" would be invisible, since it would write the value already there.

With the new data, tapping "m1" should end with "plug1" true and "plug2" still true. If both scenes ran, "plug2" would read false and the check on it would fail, naming "plug2" in the message. Tapping "m2" should end with "plug2" false and "plug1" still false; a stray run of "m1" would turn "plug1" true and fail in the same way.

I considered tapping both scenes in turn inside the one existing test. That would save a login, but the second tap would start from whatever the first one left behind, and a failure would not say which direction broke. Two tests that each begin from a reset state are easier to read, so I split the long body into steps both can share: seeding, opening the home, tapping, and checking a plug. The click keeps its arguments 1, true and 0.

The negative check needs some care. Reading the other plug once, right after the expected one has changed, could be too early if a second run arrives slightly later. So assertStays watches it for 20 rounds and compares the value after each. A round sleeps 10 ms, which makes the added sleep about 200 ms per test, and this fits the habit of passing 1 to idle and looping in the caller. It cannot prove that nothing ever happens later, but it gives a stray run a fair chance to show.

The positive check keeps its limit of 500 rounds and still asserts after the loop, so running out of rounds is a failure and not a silent exit. The loop now continues while the stored value differs from the wanted one, which for true is exactly the old condition. For "m2" it waits while "plug2" reads true and stops once it reads false.

There is one weakness in the off direction: getBooleanValue gives false for a missing key, so a data point that vanished from the record would look like off. I accept that, because the "m1" test requires "plug2" to stay true and requires "plug1" to become true, and both of those need the key to be present. Asserting the raw stored object would tie the test to how the value is represented, which is more than it needs to know.

Having two tests also affects the home detail step. The current comment says a detail that never arrives shows up as a failing family id check. With a second test in the same class that may stop being true: if the home id repeats after a reset and the current family outlives a test, the id could match without a fresh load. Whether either happens depends on code I still have to check, so I assert the loaded detail directly with assertNotNull and replace the comment. That is stricter than before and points at the step that actually failed.

The same question applies to any other state the SDK might carry from one test to the next. Each test logs in again, loads the home again and registers a new FamilyServiceImpl, which probably covers it, but I want to run the two tests in both orders to be sure that neither leans on the other. A click guard that ignores taps close together would be another thing to watch for, though the fresh login and load between taps make it unlikely to matter.

The page assertion stays with the "m1" test, comparing the next started activity by class name as it does now. I do not repeat it for "m2", because that test is about which device changes and the page is already pinned. The comment at the top speaks of a single plug and a single scene, so it has to describe the two pairs and say where the page check applies. What the tests should pin down is then simple: the tapped scene's plug reaches its new value, and the other plug never leaves its old one.

@@ -1,13 +1,15 @@
 /*
- * Runs a tap-to-run scene from the list and checks the cloud switched the device. The test seeds a
- * user, home, plug and scene "m1", logs in, loads home detail, registers FamilyServiceImpl, and
- * waits until SceneUtils reports the home as the current family. Only then does it click the item.
- * Success is the plug's stored data point turning true in CloudStandIn and the next started
- * activity being the matrix execute page.
+ * Runs tap-to-run scenes from the list and checks the cloud switched the right device. Each test
+ * seeds a user, a home, two plugs and two scenes: "m1" switches "plug1" on, "m2" switches "plug2"
+ * off. It logs in, loads home detail, registers FamilyServiceImpl, and waits until SceneUtils
+ * reports the home as the current family. Only then does it click an item. Success is the tapped
+ * scene's plug changing its stored data point in CloudStandIn while the other plug keeps its own.
+ * For "m1" the next started activity must also be the matrix execute page.
  */
 package com.tuya.smart.scene.base.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +66,35 @@
         }
     }
 
-    @Test
-    public void tapRunsSceneInCloud() throws Exception {
-        // With no @Before here, the test starts and resets CloudStandIn itself.
+    /** Seeds a home with one plug off and one on, and for each plug a scene that flips it. */
+    private static long seedHome() throws Exception {
+        // With no @Before here, each test starts and resets CloudStandIn through this method.
         CloudStandIn.start();
         CloudStandIn.reset();
         CloudStandIn.state().addUser("ann@example.com", "secret", "44");
         long homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
         CloudStandIn.state().addDevice(homeId, "plug1", "Plug", "p1", Collections.<String, Object>singletonMap("1", false));
+        CloudStandIn.state().addDevice(homeId, "plug2", "Second plug", "p1", Collections.<String, Object>singletonMap("1", true));
+        addScene(homeId, "m1", "Movie", "plug1", true);
+        addScene(homeId, "m2", "Leaving", "plug2", false);
+        return homeId;
+    }
+
+    private static void addScene(long homeId, String id, String name, String deviceId, boolean on) throws Exception {
         JSONArray conditions = new JSONArray();
         // A single condition of entityType 99 is what SceneListJobTest shows being listed as
         // tap-to-run rather than as an automation.
         conditions.add(new JSONObject().fluentPut("entityType", 99));
         JSONArray actions = new JSONArray();
-        // The scene's one action sets data point "1" of plug1 to true, which is what the polling
-        // below looks for.
-        actions.add(new JSONObject().fluentPut("entityId", "plug1").fluentPut("actionExecutor", "dpIssue")
-                .fluentPut("executorProperty", new JSONObject().fluentPut("1", true)));
-        CloudStandIn.state().put("scenes", "m1", new JSONObject().fluentPut("id", "m1").fluentPut("name", "Movie")
+        // The scene's one action sets data point "1" of its device, which is what isOn reads.
+        actions.add(new JSONObject().fluentPut("entityId", deviceId).fluentPut("actionExecutor", "dpIssue")
+                .fluentPut("executorProperty", new JSONObject().fluentPut("1", on)));
+        CloudStandIn.state().put("scenes", id, new JSONObject().fluentPut("id", id).fluentPut("name", name)
                 .fluentPut("homeId", homeId).fluentPut("conditions", conditions).fluentPut("actions", actions));
+    }
 
+    /** Logs in, loads the home and waits until it is the current family. */
+    private static void openHome(long homeId) throws Exception {
         AtomicReference<Object> login = new AtomicReference<>();
         TuyaHomeSdk.getUserInstance().loginWithEmail("44", "ann@example.com", "secret", new ILoginCallback() {
             public void onSuccess(User user) { login.set(user); }
@@ -96,25 +107,58 @@
             public void onSuccess(HomeBean bean) { detail.set(bean); }
             public void onError(String errorCode, String errorMsg) { }
         });
-        // A home detail that never arrives is not asserted here; it shows up as the family id
-        // check failing below.
         for (int i = 0; i < 500 && detail.get() == null; i++) idle(1);
+        // Asserted on its own, as the family id checked below might be left from an earlier test.
+        assertNotNull(detail.get());
         ServiceManagerFactory.registerService(AbsFamilyService.class.getName(), new FamilyServiceImpl());
         // Polls until the registered family service reports this home, because the click below
         // works on the current family.
         for (int i = 0; i < 500 && SceneUtils.getCurrentFamilyId() != homeId; i++) idle(1);
         assertEquals(homeId, SceneUtils.getCurrentFamilyId());
+    }
 
-        // The bean carries only the id, so everything the click needs about "m1" must be fetched
-        // from CloudStandIn.
+    private static Activity tap(String sceneId) throws Exception {
+        // The bean carries only the id, so everything the click needs about the scene must be
+        // fetched from CloudStandIn.
         SceneBean bean = new SceneBean();
-        bean.setId("m1");
+        bean.setId(sceneId);
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         SceneClickExecuteManager.getInstance().onItemClick(activity, new SmartSceneBean(bean), 1, true, 0);
-        // Polls CloudStandIn's stored record for plug1 until data point "1" reads true, at most
-        // 500 rounds.
-        for (int i = 0; i < 500 && !CloudStandIn.state().get("devices", "plug1").getJSONObject("dps").getBooleanValue("1"); i++) idle(1);
-        assertTrue(CloudStandIn.state().get("devices", "plug1").getJSONObject("dps").getBooleanValue("1"));
+        return activity;
+    }
+
+    private static boolean isOn(String deviceId) throws Exception {
+        return CloudStandIn.state().get("devices", deviceId).getJSONObject("dps").getBooleanValue("1");
+    }
+
+    /** Polls CloudStandIn's stored record until the device has the wanted state, at most 500 rounds. */
+    private static void awaitSwitch(String deviceId, boolean on) throws Exception {
+        for (int i = 0; i < 500 && isOn(deviceId) != on; i++) idle(1);
+        assertEquals(deviceId, on, isOn(deviceId));
+    }
+
+    /** Gives a scene run by mistake 20 rounds to show, failing once the device leaves its state. */
+    private static void assertStays(String deviceId, boolean on) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle(1);
+            assertEquals(deviceId, on, isOn(deviceId));
+        }
+    }
+
+    @Test
+    public void tapSwitchesOffOnlyItsOwnDevice() throws Exception {
+        openHome(seedHome());
+        tap("m2");
+        awaitSwitch("plug2", false);
+        assertStays("plug1", false);
+    }
+
+    @Test
+    public void tapRunsSceneInCloud() throws Exception {
+        openHome(seedHome());
+        Activity activity = tap("m1");
+        awaitSwitch("plug1", true);
+        assertStays("plug2", true);
         // Compared by class name string.
         assertEquals("com.tuya.smart.scene.main.activity.MatrixSceneExecuteActivity",
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
